Ordering of question cells by average blank-run length is unreliable. The average is taken with integer division, so cells whose real averages differ can tie. For example, 4.5 against 4 comes out as 4 against 4. A cell that has no kinds yet makes the comparison divide by zero, so any sort that meets such a cell throws. Cells should be ordered by their exact average, largest first. Cells without kinds should sort after every cell that has kinds, rather than crash. Results for cells that already order correctly must stay as they are.

The ordering comes from compareTo, which casts its argument to a Cell and returns whatever compareByWeight says. compareByWeight computes each cell's average as getWeight() divided by getKindCount(), in int arithmetic. It returns -1 when this cell's average is larger, 1 when it is smaller and 0 otherwise. Larger averages therefore sort first. The comment inside the method describes the division as integer averaging and gives an example that happens to divide evenly.

This has two separate faults. The first is truncation. Take a cell with weights 5 and 4 over two kinds, against a cell with a single weight of 4 over one kind. The present lines compute 9/2 = 4 and 4/1 = 4, and return 0. The sort then treats the two as equal, although the first really averages 4.5 and should go first. Any two cells whose averages fall between the same pair of integers collapse into a tie, so sorting does not order by the measure the class describes.

The second fault is the divisor. getKindCount() is kinds.size(), which is zero for any cell that never had addKind called. The class itself has hasKinds() for telling such cells apart, and Board probably branches on it when it walks the grid, so cells with empty kinds do exist. If a cell like that reaches the comparator, the integer division throws an ArithmeticException and the whole sort fails. It does not matter which side of the comparison the empty cell is on, because both averages are computed every time.

An obvious patch is to switch the division to doubles. That fixes the tie, but it brings floating-point comparison into a compareTo, and dividing by zero in doubles gives NaN or infinity instead of a clear answer. A NaN makes the comparator inconsistent, and a sort may then reject it or order cells arbitrarily. I prefer to compare the two fractions exactly. For positive kind counts K (this cell) and k (the other), W/K is greater than w/k exactly when W·k is greater than w·K. Both products are whole numbers, so nothing is lost. Because the denominators are positive, the rule also holds for negative totals, which integer division would have rounded towards zero.

The products are taken in long. getWeight() sums the weights into an int, and multiplying that by a kind count could overflow in int long before it does in long. I therefore want a private total that adds the Integer weights into a long. Once that helper exists, getWeight() can simply return it cast to int. Summing in long and keeping the low 32 bits gives the same int as summing in int with wraparound, so getWeight() returns exactly what it returns today for every input. The two loops also stop being duplicates.

Cells without kinds need an order of their own, because they have no average to compare. I put them after every cell that has kinds, and two kindless cells compare equal. This is a valid total order: the key is first "has kinds or not" and then the exact average, each step is transitive, and the signs are symmetric. The other choice would be to give kindless cells an average of zero. That would mix them in among cells whose weights happen to total zero, or ahead of cells with negative totals, which makes little sense for a cell that has no kind of either direction. Putting them last keeps cells with kinds together at the front.

The method checks hasKinds() on both sides before any multiplication. If either side has no kinds, it returns 0 when both lack kinds, -1 when only this cell has them, and 1 when only the other cell has them. Only when both have kinds does it form own = this total times the other cell's kind count and other = the other cell's total times this cell's kind count. It then returns -1 when other is less than own, 1 when it is greater, and 0 when they are equal. The direction stays the same: a larger average for this cell still gives -1.

Worked through with values: for the 5+4 over two against 4 over one case, own is 9 × 1 = 9 and other is 4 × 2 = 8. Since 8 < 9, the new code returns -1 and the 4.5 cell sorts first, where today it returns 0. For the example already in the comment, 5+3 over two against 3 over one, own is 8 × 1 = 8 and other is 3 × 2 = 6. That gives -1, the same as today's 4 against 3. For a cell with kinds compared against one without, today's code throws, and the new code returns -1 from the side that has kinds and 1 from the other side.

Pairs that already ordered correctly keep their results. If the truncated averages differ, the exact averages differ in the same direction, because truncation of non-negative values keeps order and only merges values. If the exact averages are equal, both give 0. The only results that change are the false ties and the exceptions, and those are what the task asks for. For negative totals the old truncation could also tie values across zero. The exact comparison fixes that as a side effect, and it is still the same purpose.

No signature changes. compareByWeight stays public with the same parameter and return type, compareTo still delegates to it, and getWeight keeps its int return. The new total is private, so nothing outside the class can come to depend on it. I also leave compareTo's raw Object parameter alone. A non-Cell argument still fails with the same cast exception as today, and changing that is a different task.

One comment becomes false, and I update it. The comment in compareByWeight speaks of integer average run lengths. I rewrite it to describe the exact comparison, use the 4.5 example where the difference shows, and state where cells without kinds go. The header comment only says the weights drive ordering in compareTo, so I add a sentence saying the ordering is by exact average and that cells without kinds come last. A short javadoc on compareTo points to compareByWeight, so a reader of the Comparable side learns the order without looking for it.

A few edge cases remain. If weights and kinds have different sizes, the average is still total weight over kind count, as it is today. I keep that definition and only remove the rounding. The field's comment calls weights "lengths of blank runs", and the worked example in the method divides by entries, so the kind count is the divisor the class already means. A cell with kinds but no weights totals zero, so its average is zero and it compares exactly. It does not go to the back with the kindless cells, which is correct because it still has kinds.

A test should pin down a few cases. The 4.5 against 4 pair must return -1 one way and 1 the other. The existing 5+3 over two against 3 over one example must still return -1. Two cells with equal exact averages, such as 6 over two and 3 over one, must return 0. A kindless cell against a cell with kinds must return 1, the reverse must return -1, and two kindless cells must return 0. Finally, sorting a list that mixes kindless cells and cells with kinds must not throw and must leave every kindless cell at the end. getWeight should also be checked to return the same sums as before.

@@ -2,7 +2,8 @@
  * Stores one grid square for Board: its symbol, whether it is a question, and the links between
  * question cells and answer-start cells. The kinds, answerCells and answers lists are read by
  * shared index, so entry i of each belongs to the same question. weights holds the blank-run
- * lengths Board measures, and they drive ordering in compareTo.
+ * lengths Board measures, and they drive ordering in compareTo: cells sort by their exact
+ * average run length, largest first, and cells without kinds sort after all others.
  */
 package com.nornelio.wordsbase.model;
 
@@ -127,6 +128,9 @@
 		this.flagged = flagged;
 	}
 
+	/**
+	 * Orders cells by average run length as described in compareByWeight.
+	 */
 	@Override
 	public int compareTo(Object object) {
 		Cell cell = (Cell)object;
@@ -152,10 +156,22 @@
 	}
 	
 	public int compareByWeight(Cell cell) {
-		// Compares integer average run lengths and puts the larger average first. Example: weights
-		// 5+3 over 2 entries average 4, against 3 over 1 entry; this cell returns -1 and sorts
-		// ahead.
-		return cell.getWeight() / cell.getKindCount() < getWeight() / getKindCount() ? -1 : (cell.getWeight() / cell.getKindCount() > getWeight() / getKindCount() ? 1 : 0);
+		// Compares average run lengths (total weight over kind count) and puts the larger average
+		// first. The averages are compared exactly by cross-multiplying, so no fraction is lost.
+		// Example: weights 5+4 over 2 entries average 4.5, against 4 over 1 entry; this cell
+		// returns -1 and sorts ahead. A cell without kinds has no average and sorts after every
+		// cell that has one; two such cells compare equal.
+		boolean mine = hasKinds();
+		boolean theirs = cell.hasKinds();
+		if(!mine || !theirs) {
+			if(mine == theirs) {
+				return 0;
+			}
+			return mine ? -1 : 1;
+		}
+		long own = getWeightTotal() * cell.getKindCount();
+		long other = cell.getWeightTotal() * getKindCount();
+		return other < own ? -1 : (other > own ? 1 : 0);
 	}
 
 	public boolean hasKinds() {
@@ -167,11 +183,16 @@
 	}
 
 	public int getWeight() {
-		int weight = 0;
+		return (int)getWeightTotal();
+	}
+
+	private long getWeightTotal() {
+		// Sums in long so the products in compareByWeight cannot overflow.
+		long total = 0;
 		for(int i = 0; i < weights.size(); i++) {
-			weight += (Integer)weights.get(i);
-		}
-		return weight;
+			total += (Integer)weights.get(i);
+		}
+		return total;
 	}
 
 	public boolean isQuestion() {
